Picking a location on the map silently overwrites whatever pickup address is already in the form, so a carefully typed gate number or a saved address is lost with no way back. When the field already holds a different address, ask the user before replacing it. Declining should leave both the address and its coordinates as they were. An empty field should still fill immediately.

When the map picker returns successfully, the present code stores the picked longitude and latitude straight into mLongitude and mLatitude, joins province, city, area name, snippet and title, and puts the result in mAddressEt. It never looks at what the field held before. The comment there says as much: the result replaces whatever address was typed. Someone who taps the locate icon out of curiosity, or picks a slightly wrong point, loses the text and the coordinates that went with it.

I want a question at exactly that moment, and only when there is something to lose. If the field is empty, or already holds the same text as the pick, the location applies at once as it does today. Otherwise an AlertDialog shows the picked address and offers to replace or to keep. I considered asking before the map opens, but at that point the user does not yet know what the new address will be, and a cancelled pick would have cost a pointless question. Appending the picked text to the typed text is no better, since it would usually produce a muddled address.

The coordinates have to wait for the answer too. If I kept assigning the fields first and only guarded the text, declining would leave the old address paired with the new point. So the picked values stay in locals, and one small helper sets the address, both coordinates and the cursor position together. Pressing back or tapping outside the dialog runs no listener, which amounts to keeping everything. That matches how a cancelled pick already behaves, so the user has one rule to learn. The platform dialog is enough here and brings in no new dependency.

Take a field holding "建国路88号3号门" and a pick whose parts are "北京市", "北京市", "朝阳区", "建国路88号" and "东门", with longitude 116.4. Today the field becomes "北京市北京市朝阳区建国路88号东门" and mLongitude becomes "116.4" immediately. With the question in place, both stay untouched until the user chooses to replace, and then they take those same values. With an empty field, the same pick gives the same result as now, with no dialog. The joining of the parts is deliberately left alone, repeated city name included, because that is a separate matter.

The order list and the web view both start this screen with an order id and a request code; neither supplies anything about the picker, so they need no change. The summary at the top of the file does need to mention the confirmation. A test should pin down four cases: an empty field, an identical address, a different address that is accepted, and a different address that is declined. The last one should check the coordinates as well as the text, since a mismatch there would be easy to miss on screen.

@@ -2,13 +2,16 @@
  * Edits the pickup details for one order that getBeiHuoInfo returns and preparePerson saves:
  * address, contact name, contact phone and map coordinates. On start it fetches the saved details
  * and fills the form. The locate icon opens a map picker whose result replaces the address and
- * coordinates. Saving requires an address and at least one of name or phone, then posts everything
+ * coordinates, after a confirmation when a different address is already filled in. Saving
+ * requires an address and at least one of name or phone, then posts everything
  * with the order id and returns RESULT_OK. Both requests run on an IO thread and deliver on the
  * main thread; a progress dialog shows before each and is cleared in dismissLoading or onFailure.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,22 +217,46 @@
         if (resultCode == RESULT_OK && requestCode == LOCATION_REQUEST_CODE) {
             PoiItem poiItem = data.getParcelableExtra("mapData");
             // Stored with Double.toString, so a longitude of 116.4 becomes "116.4".
-            mLongitude = Double.toString(poiItem.getLatLonPoint().getLongitude());
-            mLatitude = Double.toString(poiItem.getLatLonPoint().getLatitude());
-            // Province, city, area name, snippet and title are joined with no separators, and the
-            // result replaces whatever address was typed.
+            final String longitude = Double.toString(poiItem.getLatLonPoint().getLongitude());
+            final String latitude = Double.toString(poiItem.getLatLonPoint().getLatitude());
+            // Province, city, area name, snippet and title are joined with no separators.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(poiItem.getProvinceName());
             stringBuilder.append(poiItem.getCityName());
             stringBuilder.append(poiItem.getAdName());
             stringBuilder.append(poiItem.getSnippet());
             stringBuilder.append(poiItem.getTitle());
-            mAddressEt.setText(stringBuilder);
-            // Puts the cursor at the end of the new address.
-            mAddressEt.setSelection(mAddressEt.getText().toString().length());
+            final String address = stringBuilder.toString();
+            String currentAddress = mAddressEt.getText().toString();
+            if (TextUtils.isEmpty(currentAddress) || currentAddress.equals(address)) {
+                applyPickedLocation(address, longitude, latitude);
+                return;
+            }
+            // Unless the user agrees to replace, the address and coordinates stay as they were.
+            new AlertDialog.Builder(this)
+                    .setMessage("所选位置：" + address + "\n是否替换已填写的提车地址？")
+                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyPickedLocation(address, longitude, latitude);
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
         }
     }
 
+    /**
+     * Sets address and coordinates together, so that they always describe the same place.
+     */
+    private void applyPickedLocation(String address, String longitude, String latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mAddressEt.setText(address);
+        // Puts the cursor at the end of the new address.
+        mAddressEt.setSelection(mAddressEt.getText().toString().length());
+    }
+
     @Override
     public void initListener() {
 
